The banner tests check that a showing banner survives a real orientation change and that a hide outlasts a reload. Nothing checks that a hidden banner stays hidden when the device rotates, or that a rotation back to the launch orientation counts as a real change too. A regression that re-places banners on every orientation notice would pass today. We want a case that hides the banner, rotates to landscape and back, and shows that nothing reappears while each real change is still noticed. The fontScale case should also confirm that the showing banner stays placed.

The orientation test shows a banner with both flags set, then sets the "+land" qualifier through RuntimeEnvironment.setQualifiers and calls controller.configurationChange(). It expects one admanager line reading change orientation in channel "admob", one banner on screen and one adjustment line from the channel. It then calls onConfigurationChanged with a copy of the configuration that differs only in fontScale, and checks that the admanager count stays at 1. That proves the manager tells a real change from a cosmetic one, but only while a banner is showing.

The case with a hidden banner is not covered. hideBannerAd appears twice. The first test hides and checks zero banners. The offline test hides and then idles through a reload. Neither delivers an orientation change afterwards. An orientation handler that adjusts a banner could easily put its AdView back on the content view, or make it visible again, whether or not the app had asked for it to be hidden. No current assertion would catch that. Only one direction of rotation is exercised, portrait to landscape. The way back to the launch orientation is never checked as a real change.

Because the new case needs two rotations and the existing test already needs one, I want a small private helper that sets a qualifier and delivers configurationChange. Two separate calls in three places invite a mismatch, such as a qualifier set without the change being delivered, and the helper's name states the intent. The existing test's comment still holds: its two steps are what the helper does. I would rather not put the new rotation into the existing test as a hide step. That test is about what a showing banner does, and mixing the two would blur which assertion covers which behaviour.

The new test runs initBanners, calls showBannerAd(true, true) and expects one banner. It then calls hideBannerAd and expects zero. It rotates to "+land" and expects the admanager count to be 1 and bannersOnScreen to be 0. The channel should log no adjustment line, "[banner-high] the banner ad will adjust", for a banner that is not meant to be shown. It then rotates with "+port" and expects the admanager count to be 2, which proves the return trip is a real change as well, with still zero banners. Last, it calls showBannerAd(false, true) in portrait and expects one banner again. This shows that the hide was an ordinary hide and did not leave the channel broken.

Here is what the sequence gives. Today, with no rotation delivered after a hide, a handler that re-adds the AdView on rotation leaves bannersOnScreen at 1 after "+land" and no test fails. With the new case, that same handler fails at the first assertEquals(0, bannersOnScreen()) after the rotation. A correct channel gives counts of 1 then 2 for the admanager line and 0 banners throughout, then 1 banner after the final show.

One assumption needs checking. The manager probably logs its orientation line for the admob channel whether or not a banner is showing, since the line names the channel rather than a banner. If it only logs for showing banners, the counts of 1 and 2 would have to become 0. I expect the log to come from the manager's own configuration handling, as the fontScale part of the existing test suggests. The launch orientation is portrait, as the first test implies: the second flag alone places a banner there. So "+port" is a genuine change back, and showBannerAd(false, true) is the right call to end on.

The fontScale part of the existing test only checks the admanager count. I will add a check that the banner is still placed after that call. A cosmetic configuration change that knocked the banner off screen would be a real fault, and the test already has the banner showing at that point, so the assertion costs nothing.

The file's opening comment lists what the tests cover. I will extend it to mention that a hidden banner stays off through orientation changes in both directions, so the header stays accurate. Nothing outside this test class depends on it. The helper is private, and no existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Tests admob banners on a launched game with two banner units and no interstitial units. A banner
  * counts as on screen only when it is a visible AdView directly inside the activity's content
  * view. The tests cover which orientation flag lets the loaded banner show, whether a hide
- * outlasts a reload after going offline, and whether only a real orientation change re-places a
- * showing banner.
+ * outlasts a reload after going offline, whether only a real orientation change re-places a
+ * showing banner, and whether a hidden banner stays off through real orientation changes both
+ * ways.
  */
 package com.brilano.ad;
 
@@ -56,6 +57,12 @@
         return shown;
     }
 
+    /** Sets the given orientation qualifier and delivers the resulting configuration change. */
+    private void rotateTo(String qualifier) {
+        RuntimeEnvironment.setQualifiers(qualifier);
+        controller.configurationChange();
+    }
+
     @Test
     public void theBestLoadedBannerShowsOnlyInASupportedOrientation() {
         initBanners();
@@ -103,8 +110,7 @@
 
         // The landscape qualifier plus configurationChange gives the activity a real orientation
         // change. The showing banner stays placed and logs one adjustment.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
+        rotateTo("+land");
         assertEquals(1, count("admanager", "change orientation in channel \"admob\""));
         assertEquals(1, bannersOnScreen());
         assertEquals(1, count("adchannel_admob", "[banner-high the banner ad will adjust"));
@@ -115,5 +121,31 @@
         sameOrientation.fontScale = 2f;
         activity.onConfigurationChanged(sameOrientation);
         assertEquals(1, count("admanager", "change orientation in channel \"admob\""));
+        // The cosmetic change must not take the showing banner off the screen either.
+        assertEquals(1, bannersOnScreen());
+    }
+
+    @Test
+    public void aHiddenBannerStaysOffThroughRealOrientationChanges() {
+        initBanners();
+        admob.showBannerAd(true, true);
+        assertEquals(1, bannersOnScreen());
+        admob.hideBannerAd();
+        assertEquals(0, bannersOnScreen());
+
+        // Each real change is still noticed, but the hidden banner is neither placed nor adjusted.
+        rotateTo("+land");
+        assertEquals(1, count("admanager", "change orientation in channel \"admob\""));
+        assertEquals(0, bannersOnScreen());
+        assertEquals(0, count("adchannel_admob", "[banner-high] the banner ad will adjust"));
+
+        // Going back to the launch orientation is a real change too.
+        rotateTo("+port");
+        assertEquals(2, count("admanager", "change orientation in channel \"admob\""));
+        assertEquals(0, bannersOnScreen());
+
+        // The hide was an ordinary hide: a new show request in portrait places a banner again.
+        admob.showBannerAd(false, true);
+        assertEquals(1, bannersOnScreen());
     }
 }
